The dashboard grid ignores the padding set on it. Measuring offers every child the layout's full size, and the measured size leaves the padding out. Layout spreads the gaps and cells over the whole view, from the left and top edges to the right and bottom edges. Any padding given in XML or code therefore has no effect, and tiles can sit inside the padded border. The grid should honour all four paddings the way standard Android containers do: children are measured against and placed within the area inside the padding, and the reported size includes it.

The layout has two halves that have to agree. onMeasure runs a first pass with AT_MOST specs built from MeasureSpec.getSize of the incoming specs, so every child may be as large as the whole layout. It records the largest width and height in maxChildWidth and maxChildHeight, and a second pass forces every visible child to exactly those maxima. It then reports resolveSize of one cell's width and height. onLayout takes width as r - l and height as b - t. It tries column counts until the gap score stops improving, and places each visible child at x = horizontalSpace * (column + 1) + cellWidth * column, with y built the same way. When a gap is zero, the last column and row run out to width and height.

getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never called anywhere in that path. Padding therefore changes nothing. The measure pass offers children space that the padding should take, the measured size does not grow by the padding, and the grid is centred on the full view. That is the whole cause. Nothing is broken in the grid arithmetic itself. It simply runs on the wrong rectangle.

Padding is the natural way to ask for a border around a dashboard, and every framework container honours it, so this is a small feature with a clear target. It does not need a new option, because the values already live on View. The only task is to do all the arithmetic inside the content rectangle and shift the result.

In onLayout I want width and height to mean the content size: r - l minus the left and right padding, and b - t minus the top and bottom padding. I keep paddingLeft and paddingTop in locals because placement needs them as offsets. I considered shrinking l, t, r and b up front and leaving the rest alone. The positions passed to child.layout are relative to this view, though, so the offset has to be added when x and y are computed. Changing only the inputs would keep the children anchored at 0. Working out the content size once and adding the offset at placement keeps the column search, the ten-times penalty for grids that are not full, and the gap clamping exactly as they are. The score only ever sees a width and a height.

The edge-hugging branch needs the same care. Today childRight is width when there is no horizontal gap and the column is the last one. In the new code width is the content width, so the edge becomes paddingLeft + width, which is the inner edge of the right padding. The same applies to childBottom with paddingTop + height. The comment that explains the remainder case gets its example rewritten. A content width of 100 in three columns still gives cells of 33, but the last cell now ends at paddingLeft + 100 rather than at 100.

One new edge case comes from padding larger than the view. Then r - l minus the padding is negative. I clamp width and height at 0 with Math.max. With width 0, horizontalSpace comes out as a negative number divided by columnCount + 1. The existing clamp turns it into 0, cellWidth becomes 0 divided by columnCount, and the last column ends at paddingLeft. The children collapse to zero size instead of being laid out with a right edge left of their left edge. The early return for no visible children stays before any of this, so the division by rowCount is still protected.

The score loop is unchanged, and the example in its comment still works as written once I call the 400x400 a content area. With one column, the horizontal gap is (400 - 100) / 2 = 150 and the vertical gap is (400 - 400) / 5 = 0. Two columns give 66 and 66, and three columns score 410 because the 2x3 grid is not full. I only reword that line so it does not imply the whole view.

Here is a concrete case. Take a 400x400 layout with a left padding of 100, the other paddings 0, and four 100x100 children. Today width is 400, two columns win, and both gaps are (400 - 200) / 3 = 66. cellWidth is (400 - 198) / 2 = 101, so the first column starts at x = 66, inside the 100-pixel padding. With the new lines width is 300 and height 400. One column scores |0 - 100| = 100. Two columns give a horizontal gap of (300 - 200) / 3 = 33 and a vertical gap of (400 - 200) / 3 = 66, so they score 33. Three columns give horizontal 0 and vertical 66 on a grid that is not full, scoring 660, so the loop stops at two. cellWidth is (300 - 99) / 2 = 100. The first column starts at 100 + 33 = 133 and the second at 100 + 66 + 100 = 266, ending at 366, which leaves a 34-pixel gap before the right edge. The tiles stay clear of the padding.

In onMeasure the first pass should offer each child only what it can actually get. I compute horizontalPadding and verticalPadding once. The AT_MOST sizes become the spec size minus that padding, clamped at 0 so a tiny layout does not build a spec with a negative size. The second, EXACTLY pass stays as it is, because it forces children to the maxima found in the first pass, and those maxima now come from the content area.

The reported size also has to include the padding. setMeasuredDimension should resolve maxChildWidth + horizontalPadding and maxChildHeight + verticalPadding against the specs. Without that, a wrap_content dashboard would measure as one cell and then lay that cell out with less room than it was measured for. The minimum size still means one cell, as before, but now with the padding around it. resolveSize keeps its current job of honouring EXACTLY and AT_MOST parents.

I leave alone the fact that the first pass turns an UNSPECIFIED spec into AT_MOST with its size. That is existing behaviour, and padding does not change it beyond the clamp. The fields' comment about stale values also stays true. Callers with no padding see exactly the same numbers as today, because every added term is zero and the clamps only act on values that are already non-negative in that case.

The class header comment describes what measuring and layout do, so it gains a sentence saying that the grid fills the area inside the padding, that children are offered only that area, and that the padding is added back to the measured size. No public signature changes, so XML inflation through the three constructors is unaffected.

A test should pin down several things. With padding set, children are laid out at positions offset by paddingLeft and paddingTop, and no child extends into any padded band. With zero gaps, the last column ends at measured width minus the right padding. The measured size of a wrap_content layout equals one cell plus the padding. The first-pass spec handed to a child is the parent size minus the padding. Padding larger than the view must produce zero-sized children and no exception. The no-padding case should match the current positions exactly, including the four-child 400x400 example.

@@ -4,6 +4,9 @@
  * onLayout runs after measuring and reads those maxima to pick the column count whose horizontal
  * and vertical gaps are closest to equal. It then places the children row by row, and GONE
  * children take no cell.
+ * The grid fills the area inside this layout's padding. Measuring offers children only that
+ * inner area, the measured size adds the padding back, and the gaps, cells and edges in onLayout
+ * are all computed inside it.
  */
 package com.norvelin.vehidroid.util;
 
@@ -34,8 +37,13 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
+		// Everything below works in the content area inside the padding. x and y are shifted by
+		// the left and top padding when the children are placed. A padding larger than the layout
+		// leaves an empty content area rather than a negative one.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 		// count includes GONE children.
 		int count = getChildCount();
 		int visibleChildCount = 0;
@@ -57,8 +65,8 @@
 		int bestDiff = Integer.MAX_VALUE;
 		
 		// Tries 1, 2, 3 and more columns, stopping once the score stops improving or everything
-		// fits in one row. Example: four 100x100 children in 400x400. One column gives gaps 150
-		// and 0, score 150. Two columns give gaps 66 and 66, score 0. Three columns give gaps 25
+		// fits in one row. Example: four 100x100 children in a 400x400 content area. One column
+		// gives gaps 150 and 0, score 150. Two columns give gaps 66 and 66, score 0. Three columns give gaps 25
 		// and 66 on a 2x3 grid that is not full, score 410, so the loop stops and keeps 2.
 		for(columnCount = 1; ; columnCount++) {
 			rowCount = ((visibleChildCount - 1) / columnCount) + 1;
@@ -98,13 +106,13 @@
 			if(child.getVisibility() != View.GONE) {
 				int row = visibleIndex / columnCount;
 				int column = visibleIndex % columnCount;
-				int x = (horizontalSpace * (column + 1)) + (cellWidth * column);
-				int y = (verticalSpace * (row + 1)) + (cellHeight * row);
-				// With no gap, the last column or row runs to the edge and takes up the
-				// integer-division remainder. For example, width 100 in 3 columns gives cells of
-				// 33, and the last cell ends at 100.
-				int childRight = horizontalSpace == 0 && column == columnCount - 1 ? width : x + cellWidth;
-				int childBottom = verticalSpace == 0 && row == rowCount - 1 ? height : y + cellHeight;
+				int x = paddingLeft + (horizontalSpace * (column + 1)) + (cellWidth * column);
+				int y = paddingTop + (verticalSpace * (row + 1)) + (cellHeight * row);
+				// With no gap, the last column or row runs to the inner edge of the padding and
+				// takes up the integer-division remainder. For example, a content width of 100 in
+				// 3 columns gives cells of 33, and the last cell ends at paddingLeft + 100.
+				int childRight = horizontalSpace == 0 && column == columnCount - 1 ? paddingLeft + width : x + cellWidth;
+				int childBottom = verticalSpace == 0 && row == rowCount - 1 ? paddingTop + height : y + cellHeight;
 				child.layout(x, y, childRight, childBottom);
 				visibleIndex++;
 			}
@@ -115,10 +123,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		maxChildWidth = 0;
 		maxChildHeight = 0;
-		// In the first pass each child may take up to this layout's full size, which gives its
-		// natural size.
-		int atMostWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-		int atMostHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// In the first pass each child may take up to this layout's size less its padding, which
+		// gives its natural size within the area it can actually occupy.
+		int atMostWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding), MeasureSpec.AT_MOST);
+		int atMostHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), MeasureSpec.AT_MOST);
 		int count = getChildCount();
 		
 		for(int i = 0; i < count; i++) {
@@ -140,7 +150,8 @@
 			if(child.getVisibility() != View.GONE)
 				child.measure(atMostWidthMeasureSpec, atMostHeightMeasureSpec);
 		}
-		setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+		// The padding is added back, so one cell plus the padding is the smallest size asked for.
+		setMeasuredDimension(resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec), resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
 	}
 	
 }
